The day water log shows a wrong percentage whenever it draws before the goal has arrived. The ounce figure itself is printed as the share of the daily goal, so 40 oz reads as "40%" whatever the goal is, and the donut follows it. The same happens on every later redraw, such as after a delete. A goal of zero also gives a meaningless percentage and a full donut. The screen should only state a percentage measured against a real goal, use the goal already fetched when redrawing, and otherwise show dashes and an empty donut.

The screen draws its label and donut along two paths. updateTopLabels draws at once from the local total and then starts the fetch, and the fetch response draws again once the goal is there. Only the second path divides by a goal. The first puts result.getWaterQty() straight in front of "% of your daily goal" and casts the same number into the donut, so ounces are presented as a percentage.

The cause is that the goal lives only as a local variable, waterGoal, inside the response handling. Once that code finishes, nothing in the activity remembers it, so updateTopLabels has nothing to divide by even when a fetch has already succeeded. The existing comment on updateTopLabels describes this as an interim value, but an interim value that looks exactly like a real one is misleading, and if the fetch never succeeds there is probably nothing that corrects it.

Take a total of "40" and a goal of 80. Today the first draw says "40% of your daily goal" with the donut at 40, and then the response changes both to 50. With the change, the first draw says "--% of your daily goal" with the donut at 0, and the response brings the same 50 as before. The ounce line, "Water - 40 oz.", is right in both cases and does not change.

The redraw after a delete is where remembering the goal pays off. Suppose the total falls to 30 with the goal of 80 already fetched. At present updateTopLabels puts the donut at 30 and prints the raw ounce figure as the percentage until the refetch completes. With the goal kept, the immediate draw already gives 37.5% in the label and 37 in the donut, so the numbers no longer jump to a wrong value and back.

While looking at the division I also find that the response path goes wrong for a goal of zero. With 40 oz the ratio is infinite and the label prints whatever DecimalFormat gives for infinity. With 0 oz the ratio is not a number, yet the donut condition compares waterPerday with waterGoal, and 0 >= 0 is true, so the donut is drawn full for a day without any water. The comment beside it claims that case ends at 0, which is not what the condition does.

Both situations are really one: there is no goal that a percentage could be measured against. So I want a single rule for them. I keep the goal in a float field, dailyGoal, which starts at 0, and treat anything not above zero as having no goal. A nullable Float would separate "not fetched yet" from "fetched as zero", but the display would be identical for both, so the extra state would only add a second check.

I considered simply dropping the percentage from updateTopLabels and leaving the response path alone. That removes the false number, but it also blanks a percentage the screen could compute after every delete or return from another screen, and it leaves the zero goal untouched. Holding back the whole label until the fetch completes would be worse, because the ounce total is known locally and is useful straight away.

Instead I put the drawing in one method, showDayProgress, and let both paths call it. updateTopLabels calls it before fetching, and the response stores the goal and calls it again. With one place that divides, the two paths cannot disagree about formatting, the cap or the missing goal. The "##.#" pattern and the cap at 100 move there as they are, so 96 oz of 80 still reads as 120 in the text while the donut stops at 100, and the donut still drops any fraction.

For the missing goal I choose dashes in front of the same wording rather than an empty second line. The label keeps its two lines, so it does not change height when the number arrives, and the reader still sees what the figure is going to be. The donut goes to 0 because it needs some number, and an empty ring is the least misleading one. It is a compromise, since an empty ring can also mean no progress, but the dashes beside it make the difference clear.

The remembered goal belongs to the one day this activity shows, so it cannot leak from one day to another while the screen is open. If the goal is changed elsewhere, the redraw briefly uses the old one until the refetch brings the new one, which is much closer to the truth than ounces. A response that is refused does not reach the assignment, so the last good goal stays in use. A non-numeric total still throws from Float.parseFloat, as it does now; I leave that behaviour alone.

Some comments have to follow. The file header should say that the goal is kept and that no percentage appears without one, the description of updateTopLabels currently documents the wrong figure as intended, and the remark at the delete redraw should mention the goal already known. Nothing changes for the rest of the program: the sticky list adapter starts this activity with a bundle as before, and EditWaterLog still reads its entry under DAILY_TIME_WATER.

A test should pin down the first draw before any response, expecting dashes and a donut at 0 for a total of "40". It should then deliver a goal of 80 and expect 50 in both places, redraw with a total of 30 and expect 37.5 in the label and 37 in the donut without waiting for another response. Two boundary cases matter as well: a total equal to the goal must fill the donut at 100, and a goal of 0 must give dashes and an empty donut for a total of 0 as well as for 40.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's water log. The day record arrives in the "day_obj" extra. On each onResume the
  * activity redraws the label and donut from that record's total, then fetches the day's entries
- * and goal from the server. A long press deletes an entry on the server, a tap opens EditWaterLog,
+ * and goal from the server. The goal is kept for later redraws, and no percentage is shown while
+ * there is none. A long press deletes an entry on the server, a tap opens EditWaterLog,
  * and the plus menu opens AddQuickWater. selectedDay holds the running total that all these paths
  * share: deletes and the add and edit results change it, and the next label refresh reads it.
  */
@@ -95,6 +96,11 @@
      * until the first fetch succeeds.
      */
     List<com.lanraren.genesync.storage.water.history.daily.Result> list = null;
+    /**
+     * The day's goal in ounces from the last successful fetch. It is 0 until the first fetch
+     * succeeds, and any value that is not above 0 means there is no goal to measure against.
+     */
+    float dailyGoal = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +249,37 @@
 
     }
 
+    /**
+     * Shows result's total and its share of the day's goal in the label and the donut. While there
+     * is no goal to measure against, the label has dashes for the number and the donut is empty.
+     */
+    private void showDayProgress(com.lanraren.genesync.storage.water.history.Result result) {
+        String total = "Water - " + result.getWaterQty() + " oz.";
+        // Float.parseFloat throws on a non-numeric total.
+        float waterPerday = Float.parseFloat(result.getWaterQty());
+
+        // Dividing by a zero goal would give an infinite share, or NaN for a total of 0.
+        if (dailyGoal <= 0) {
+            dailyProgressWaterLable(total, "--% of your daily goal");
+            waterIntakeProgress.setProgress(0);
+            return;
+        }
+
+        // Percentage of the goal: with 40 oz and a goal of 80, 100 * (40 / 80) = 50, shown as
+        // "50% of your daily goal". The "##.#" pattern keeps at most one decimal, so 30 of 80
+        // shows "37.5".
+        float percentage = 100 * (waterPerday / dailyGoal);
+        dailyProgressWaterLable(total
+                , new DecimalFormat("##.#").format(percentage) + "% of your daily goal");
+        // The text can pass 100 percent (96 of 80 shows "120"), but the donut is capped at 100.
+        // Below that, the int cast drops any fraction.
+        if (waterPerday >= dailyGoal) {
+            waterIntakeProgress.setProgress(100);
+        } else {
+            waterIntakeProgress.setProgress((int) percentage);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -254,15 +291,12 @@
     }
 
     /**
-     * Gives an immediate label from the local total. Until the goal arrives, the percentage text
-     * and the donut both use the ounce figure itself: for example, 40 oz shows "40%" and a donut
-     * at 40. The fetch then replaces both.
+     * Gives an immediate label from the local total and the goal already known, then refetches the
+     * day. Before the first fetch succeeds there is no goal: for example, 40 oz shows "--%" and an
+     * empty donut, and a fetched goal of 80 then turns them into "50%" and a donut at 50.
      */
     private void updateTopLabels(com.lanraren.genesync.storage.water.history.Result result) {
-        dailyProgressWaterLable("Water - " + result.getWaterQty() + " oz."
-                , result.getWaterQty() + "% of your daily goal");
-        // Float.parseFloat throws on a non-numeric total, and the int cast drops any fraction.
-        waterIntakeProgress.setProgress((int) (Float.parseFloat(result.getWaterQty())));
+        showDayProgress(result);
         getDailyWaterHistoryOnline(this.sharePreferenceManager.getUserLoginData(Result.class).getPatientId(), result);
     }
 
@@ -288,28 +322,11 @@
                         waterLogSwipeAdapter = new WaterLogSwipeAdapter(DayWaterLog.this
                                 , list, selectedDay, response.body().getWatergoal());
                         mListView.setAdapter(waterLogSwipeAdapter);
+                        // Kept so that later redraws can show a percentage before their own fetch
+                        // has answered.
+                        dailyGoal = response.body().getWatergoal();
                         if (selectedDay != null) {
-
-                            // Percentage of the goal: with 40 oz and a goal of 80, 100 * (40 / 80)
-                            // = 50, shown as "50% of your daily goal". The "##.#" pattern keeps at
-                            // most one decimal, so 30 of 80 shows "37.5".
-                            float waterGoal = ((DailyWaterHistory) response.body()).getWatergoal();
-                            float waterPerday = Float.parseFloat(selectedDay.getWaterQty());
-
-
-                            dailyProgressWaterLable("Water - " + selectedDay.getWaterQty() + " oz."
-                                    , String.valueOf(new DecimalFormat("##.#").format(
-                                            100 * (waterPerday / waterGoal))
-                                            + "% of your daily goal"));
-                            // The text can pass 100 percent (96 of 80 shows "120"), but the donut
-                            // is capped at 100. A zero goal makes the ratio infinite, which this
-                            // branch caps at 100. 0 of 0 gives NaN, which fails the test and
-                            // becomes 0 through intValue.
-                            if (waterPerday >= waterGoal) {
-                                waterIntakeProgress.setProgress(100);
-                            } else
-                                waterIntakeProgress.setProgress(
-                                        (Double.valueOf(100 * (waterPerday / waterGoal))).intValue());
+                            showDayProgress(selectedDay);
                         }
                     } else {
                         Messages.showToastShortDuration(DayWaterLog.this
@@ -368,8 +385,9 @@
                             } else {
                                 selectedDay.setWaterQty("0");
                             }
-                            // Redraws the labels from the reduced total and refetches the day, so
-                            // the server's list and goal replace the local values.
+                            // Redraws the labels from the reduced total and the goal already known,
+                            // then refetches the day, so the server's list and goal replace the
+                            // local values.
                             updateTopLabels(selectedDay);
                         }
                         waterLogSwipeAdapter.notifyDataSetChanged();
